The web page screen forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to it from the back stack, it always reloads the original target page. The pages the user followed, and the back and forward history, are lost. The WebView also keeps running while the screen is hidden, and it is never released when its view goes away. The screen should come back on the page the user left, with working history and correctly dimmed arrows. It should also stop page activity while hidden and free the WebView when its view is destroyed.

Today onCreateView always ends in webview.loadUrl(target), and target comes only from the "webTarget" argument read in onCreate. Nothing else about the WebView outlives the view. Any time the fragment's view is built again, the page starts over from the first URL. The two common cases are a configuration change and a return from the back stack after another fragment replaced this one. A user who followed three links and then briefly visited another screen comes back to the start page. The back arrow is also dimmed, because the new WebView has no history.

The fragment is created in several places in the program, from the main activity, the connect flow and the login flow. It is a general browser surface, so losing the session is visible in all of them. The fix belongs in this class rather than in the callers, since only this class owns the WebView.

WebView already has a way to carry its history in a Bundle. saveState fills a Bundle and returns the back/forward list, or null when it fails. restoreState takes such a Bundle and returns the list, or null if nothing could be restored. I want one stored Bundle field for the history that lives while no view exists, plus a key for the saved instance state. The two lifecycles then map onto it. When the view is torn down but the fragment instance survives, as in the back-stack case, onDestroyView stashes the state in the field. When the activity itself is saved, onSaveInstanceState writes the state into outState, and onCreate reads it back.

The saved-instance path has one subtle point. A fragment sitting in the back stack can have onSaveInstanceState called after its view has already been destroyed. At that moment there is no WebView to ask. So I read the state through one small helper. It asks the live WebView when there is one and otherwise returns the stashed Bundle. onSaveInstanceState and onDestroyView both use this helper, so there is only one rule for where the current history comes from.

In onCreateView the single loadUrl(target) call becomes a choice. If a stashed Bundle exists and restoreState accepts it, the history is restored. Otherwise target is loaded exactly as before, including the existing behaviour of loading a null target when the argument is missing. Either way the field is cleared afterwards, so a stale history is never applied twice. I keep the call where the load already happens, before the WebViewClient is attached. The load itself is asynchronous, just like the existing loadUrl, so the client is in place before the page callbacks arrive. Restoring probably reloads the current history entry, which runs the usual onPageStarted and onPageFinished pair and so shows and hides the progress as it does now.

The loaded and redirect flags are fields of the fragment, not of the view. They would survive into the next view with whatever values the last page left. Consider a view destroyed in the middle of a redirect, with redirect still true. The first onPageFinished of the new view would then take the else branch and never hide the progress or set the arrows. So I reset both flags to false whenever a view is built. That matches a fresh start: onPageStarted sets loaded to false anyway, and redirect only turns true when shouldOverrideUrlLoading runs before a finish.

The arrow dimming now has to happen in two places. It runs, as before, when a page finishes without a redirect. It also runs right after a successful restore, because canGoBack and canGoForward are meaningful as soon as the history is back. Copying the four alpha lines would be clumsy, so I move them, together with their comment about the 0.65 alpha, into a private method that takes the WebView. onPageFinished calls it with its view argument and the restore path calls it with the field. The values and conditions stay identical: 1.0f when there is history in a direction, 0.65f when there is none.

Tearing the view down needs care. A load can still be in flight when onDestroyView runs. If its callbacks arrive later, the anonymous client would call hideProgress and set alpha on buttons that belong to a dead view, and it would keep the fragment reachable from the WebView. So I stash the state, stop the load and swap in a plain WebViewClient. Then I detach the WebView from its parent when the parent is a ViewGroup, call destroy, and set the field to null. Detaching before destroy follows the usual advice for WebView, and it also ensures a destroyed view never sits in a live hierarchy.

Setting the field to null has one consequence. The lifecycle methods and onBackPressed must not assume a WebView exists. onBackPressed currently calls webview.canGoBack() unconditionally. The activity probably routes the back key only to the fragment on screen, but it is cheap to make that branch require a live WebView and otherwise fall through to the existing else path. That path shows the side bar on tablets and returns the super result, which is what happens today when there is no history. The click listeners need no change, because they can only fire while their view exists.

Pausing is the other half of tying the WebView to the fragment. WebView.onPause stops animations, media and geolocation for that one WebView. I use it rather than pauseTimers, which pauses every WebView in the process and would need a matching global resume. onPause pauses the WebView before calling super, and onResume resumes it after super. Both check for null so that they are harmless while no view exists. KronosFragment probably overrides some of these callbacks itself, so every new override calls super to keep its behaviour.

I considered letting the callers handle this, for instance by keeping the fragment's view alive or by declaring configChanges in the manifest. The first would leak views, the second would cover only rotation and not the back stack, and neither would release the WebView. I also considered saving just the current URL and loading it again. That keeps the page but loses the history that the arrows and the back key depend on, and the arrows are the point of this screen.

Size is the main edge case. saveState stores the back/forward list and not page content, so the Bundle stays small enough for the saved instance state. If saveState fails, the helper returns null, nothing is put into outState, and the next view simply loads target again, which is today's behaviour. An empty or failed restore takes the same fallback. The class header and the comment in onCreate about a null target both need to describe the new behaviour, since target is no longer always what gets loaded.

Two examples. First, a user opens target A, follows a link to B, opens another screen that replaces this fragment, and presses back. Today onCreateView loads A, the back arrow is at 0.65 and B is gone. With the new lines, onDestroyView keeps the history [A, B], the new view restores it and shows B, and the back arrow is at 1.0 immediately. Second, a user rotates the device on the first page with no history. Today A reloads. Afterwards A also comes back, now through restoreState, with both arrows at 0.65. No caller changes, because the fragment is still created with its no-argument constructor and the "webTarget" argument. A test should check that after navigating to a second page and rebuilding the view, the WebView's current URL is the second page and canGoBack is true. A second test should check that without a saved history the target from the argument is loaded as before.

@@ -3,7 +3,10 @@
  * adds back, forward and close buttons. The WebViewClient keeps two flags, loaded and redirect.
  * Together they hide the progress and update the buttons' alpha only when a page finishes without
  * a URL change cutting in first. The back key moves through the WebView history before handing off
- * to KronosFragment. The close button leaves the page at once.
+ * to KronosFragment. The close button leaves the page at once. The WebView history is kept when
+ * the view is rebuilt, either from the back stack or after a configuration change, so the user
+ * returns to the page they left instead of the first target. The WebView is paused with the
+ * fragment and released with its view.
  */
 package com.torritro.torritro.fragments;
 
@@ -30,11 +33,20 @@
 
     private String target;
 
+    /** Bundle key for the WebView history in the saved instance state. */
+    private static final String STATE_WEB = "webState";
+    /** WebView history kept while no view exists; null when there is nothing to restore. */
+    private Bundle webState;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the argument is missing, target stays null and is loaded as-is in onCreateView.
+        // When the argument is missing, target stays null and is loaded as-is in onCreateView,
+        // unless a saved history takes its place.
         if (getArguments() != null && getArguments().containsKey("webTarget"))
             target = getArguments().getString("webTarget");
+        // After the activity is rebuilt, the last history comes back from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB))
+            webState = savedInstanceState.getBundle(STATE_WEB);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +67,15 @@
 
         Debug.i("WebFrag with target: " + target);
 
-        webview.loadUrl(target);
+        // A fresh view starts with no page in flight, whatever the last view left in the flags.
+        loaded = false;
+        redirect = false;
+        if (webState != null && webview.restoreState(webState) != null) {
+            Debug.i("WebFrag restored history");
+            updateNavButtons(webview);
+        }
+        else webview.loadUrl(target);
+        webState = null;
         webview.setPadding(0, 0, 0, 0);
         ws.setLoadWithOverviewMode(true);
         ws.setUseWideViewPort(true);
@@ -86,13 +106,7 @@
                 if (!redirect) loaded = true;
                 if (loaded && !redirect) {
                     hideProgress();
-                    // Each arrow is dimmed to 0.65 when there is no history in its direction.
-                    if (view.canGoBack())
-                        buttonPrev.setAlpha(1.0f);
-                    else buttonPrev.setAlpha(0.65f);
-                    if (view.canGoForward())
-                        buttonNext.setAlpha(1.0f);
-                    else buttonNext.setAlpha(0.65f);
+                    updateNavButtons(view);
                 }
                 else redirect = false;
 
@@ -121,13 +135,45 @@
         return v;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (webview != null) webview.onResume();
+    }
+
+    @Override public void onPause() {
+        // Media, animations and geolocation on the page stop while the fragment is hidden.
+        if (webview != null) webview.onPause();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) outState.putBundle(STATE_WEB, state);
+    }
+
+    @Override public void onDestroyView() {
+        if (webview != null) {
+            // Keep the history for the next view, then detach and release this WebView. The
+            // plain client stops late callbacks from touching the progress or the old buttons.
+            webState = currentWebState();
+            webview.stopLoading();
+            webview.setWebViewClient(new WebViewClient());
+            if (webview.getParent() instanceof ViewGroup)
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns true when the WebView history used up the press. Otherwise, on tablets the side bar
      * is shown before the super result is returned.
      */
     @Override public boolean onBackPressed() {
         final boolean rtn;
-        if (webview.canGoBack()) { webview.goBack(); rtn = true; }
+        if (webview != null && webview.canGoBack()) { webview.goBack(); rtn = true; }
         else {
             if (isTablet()) ((MainActivity) getActivity()).showSideBar();
             rtn = super.onBackPressed();
@@ -137,6 +183,26 @@
     }
 
     // –––––––––––––––––––  Private methods  –––––––––––––––––––
+
+    /** Dims each arrow to 0.65 when there is no history in its direction. */
+    private void updateNavButtons(WebView view) {
+        if (view.canGoBack())
+            buttonPrev.setAlpha(1.0f);
+        else buttonPrev.setAlpha(0.65f);
+        if (view.canGoForward())
+            buttonNext.setAlpha(1.0f);
+        else buttonNext.setAlpha(0.65f);
+    }
+
+    /**
+     * Returns the history of the live WebView, or the one kept from the last view when there is
+     * no WebView. Returns null when there is nothing to keep.
+     */
+    private Bundle currentWebState() {
+        if (webview == null) return webState;
+        Bundle state = new Bundle();
+        return webview.saveState(state) != null ? state : null;
+    }
 
     private void goBack() {
         // On tablets with a back stack, the side bar is shown and the fragment finishes. On
